The test helpers that wait for the scan engine give little help when a scan goes wrong. joinEngine joins the engine thread with no time limit, so a scan that never ends hangs the whole test run instead of failing it. It also ignores a scan that a main-thread callback starts after its first look. waitFor fails with a bare "timed out" that says nothing about what the engine was doing. Both waits should give up after the same 20 seconds, also wait for follow-up scans, and say in the failure where each engine thread stands.

Two helpers keep the tests in step with the engine's scan thread. waitFor idles the main looper, checks a condition, sleeps 10 ms and tries again for 2000 rounds. Then it fails through assertTrue("timed out", false). joinEngine walks Thread.getAllStackTraces(), calls join() on every thread named "AVLEngine", and then idles the main looper once. The scan tests lean on both. One test installs a 256 MB sparse APK and calls joinEngine after starting an app scan. Others write 256 MB files to external storage and wait for results on the screen.

The first weakness is in joinEngine. It calls Thread.join() with no argument, and that waits for as long as the thread lives. If a scan never ends, the test does not fail. It blocks, and the whole test task with it, until something outside kills the JVM. A scan can fail to end because it waits on a main-thread callback that nobody runs while joinEngine sits in join, or because a cancel path is broken. The code a test is meant to check then turns a red test into a stuck build. Such a hang also tells nobody where the engine stopped.

The second weakness is written down in the helper's own comment: "one started after this loop is not waited for." joinEngine idles the looper only once, after the joins. That idle can run a callback that starts another scan, for example an app scan that moves on to files or a UI that starts a new round when the first ends. The new AVLEngine thread then runs while the test goes on to its assertions. The result depends on timing. joinEngine promises that the engine's work is done and posted, and this case breaks that promise.

The third weakness is in waitFor. When its 2000 rounds are used up, the message is just "timed out". In these tests a timeout almost always means the engine is stuck or has already ended without posting what the test waits for. The message does not tell those two cases apart.

So I want one time limit for both helpers. I take a TIMEOUT_MS of 20000, the 20 s that waitFor already documents, and an ENGINE_THREAD constant for the "AVLEngine" name that is now a literal inside joinEngine. waitFor's loop bound becomes TIMEOUT_MS / 10. That is still 2000 rounds of 10 ms, so its timing does not change, and the two numbers can no longer drift apart. The constants are private. No caller names them, and registerScanService, write, sparse, storage, install and open keep their signatures and behaviour.

joinEngine becomes a loop. It takes the live engine threads and joins each with the time left before a deadline taken at the start. Then it idles the main looper and looks again. It returns only when a pass ends with no engine thread alive. If threads are still there once the deadline has passed, it fails with "engine still running after 20000 ms" and a dump of the engine threads. Because the looper is idled before each new look, a scan started by a callback from the previous scan shows up in the next pass and is waited for. That closes the gap the old comment admitted. The ordering matters: the idle comes after the joins. So every callback those scans posted is already queued when it runs, which is the guarantee the old single idle gave.

One detail in the join needs care. Thread.join(0) does not mean "don't wait". It means "wait forever", the very thing I am removing. When the deadline is reached or passed, the remaining time is zero or negative, so I pass Math.max(1, remaining). A hung thread then gives up its last join after 1 ms, the loop idles, finds the thread still listed, sees that the deadline has passed and fails. A chain of short scans that keep starting each other is also cut off: every pass after the deadline ends in the same check. So joinEngine is bounded even when no single thread hangs.

The case with no engine thread at all must not change. Today joinEngine with nothing running just idles once. In the new loop the first pass has an empty list, so it joins nothing, idles once, finds nothing and returns. That is the same. Threads that end between the listing and the join cost nothing, because join on a dead thread returns at once. The listing helper also filters on isAlive, so a thread that getAllStackTraces still reports as it exits cannot keep the loop going.

For the failure text I want each engine thread's name, its Thread.State and its frames, one "\tat" line per frame, laid out like an ordinary stack trace so it reads well in test reports. getAllStackTraces already returns the frames with the threads, so a small describeEngine helper walks that map and builds the string. It is taken fresh at the moment of failure, not from the earlier listing, so it shows where the thread is at that moment. When no engine thread exists, it says so plainly with "no engine thread is running". For waitFor that is the useful half of the answer: the scan already ended, and whatever the test waits for was never posted.

Here is an example of how a hung scan comes out. Say an AVLEngine thread is blocked in a wait when the test calls joinEngine. Today the call never returns. With the new lines it ends after about 20000 ms through fail, with a message that starts "engine still running after 20000 ms", then a line like "AVLEngine (WAITING)" and the frames below it. Now take a waitFor whose condition never becomes true and with no engine thread alive. Today it fails with "timed out". With the new lines it fails with "timed out" followed by a line "no engine thread is running". The message still begins with the same words, so anything that looks for "timed out" still finds it.

I switch the failing calls from assertTrue(message, false) to fail(message). It comes from the same org.junit.Assert class the file already imports from, and it says what it does. assertTrue stays for open, which really checks a condition. Besides the static import of fail, the change needs ArrayList, List and Map from java.util. Map is needed for Map.Entry when walking the thread map.

I considered a simpler fix: keep the single pass and replace join() with join(TIMEOUT_MS) for each thread. That bounds every thread on its own, so with several threads the total time grows with their count. It also does nothing for the follow-up scans the old comment mentions. I also considered making waitFor call joinEngine on timeout. That mixes two meanings, since waitFor is used while the engine is still supposed to be running, for example to catch a progress state. A shared dump helper gives both waits the diagnosis without either taking on the other's job.

The header comment says waitFor and joinEngine "run the callbacks posted to the main thread until a result shows". It stays true, but it should now add that both give up after 20 s and name the engine threads in their failure. joinEngine's Javadoc and its inline comment about threads started after the loop are no longer true as written, so I rewrite them. waitFor's comment about 2000 rounds is tied to TIMEOUT_MS. A test of the helpers themselves should show three things. A thread named AVLEngine that sleeps past the limit makes joinEngine fail instead of block. A callback posted by one engine thread that starts a second one is waited for. And a waitFor timeout message contains the engine thread's state.

@@ -3,13 +3,15 @@
  * create sample files and fake installed apps, and drive the main looper while the engine works on
  * its own thread. A test first builds its fixture with write, sparse, storage and install. It then
  * starts a scan or clicks a button and calls waitFor or joinEngine, which run the callbacks posted
- * to the main thread until a result shows. open moves from one activity to the next. All state is
+ * to the main thread until a result shows. Both give up after 20 s and then name in the failure
+ * where each engine thread stands. open moves from one activity to the next. All state is
  * Robolectric's: the application, its package manager shadow, the environment shadow and the main
  * looper.
  */
 package com.example.openavldeom;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The host's part and the test data that the tests share. */
@@ -40,6 +45,12 @@
 	 * as EICAR-Test-File.
 	 */
 	public static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+
+	/** How long waitFor and joinEngine wait before they fail the test. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** The name the engine gives its scan thread. */
+	private static final String ENGINE_THREAD = "AVLEngine";
 
 	/** What the host does for binding: registers AVLScanService's binder. */
 	public static void registerScanService() {
@@ -97,31 +108,75 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** Runs the main thread's posts until the condition holds, or fails after 20 s. */
+	/**
+	 * Runs the main thread's posts until the condition holds, or fails after 20 s. The failure
+	 * message lists where each engine thread stands, or says that none is running.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 2000 rounds of 10 ms make the 20 s limit. Idling first means a condition made true by a
-		// queued post is seen in the same round.
-		for (int i = 0; i < 2000; i++) {
+		// TIMEOUT_MS / 10 rounds of 10 ms make the 20 s limit. Idling first means a condition made
+		// true by a queued post is seen in the same round.
+		for (int i = 0; i < TIMEOUT_MS / 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", false);
+		fail("timed out" + describeEngine());
 	}
 
-	/** Waits for the engine's scans to end, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the engine's scans to end, then runs what they posted to the main thread. A scan
+	 * that one of those callbacks starts is waited for as well. An engine thread still alive after
+	 * 20 s fails the test with its stack instead of hanging it.
+	 */
 	public static void joinEngine() throws InterruptedException {
-		// Matches the name the engine gives its scan thread. Threads that already ended are not in
-		// the map, and one started after this loop is not waited for.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("AVLEngine")) {
-				thread.join();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		// Threads that already ended are not in the list. Each pass joins the live ones, then idles,
+		// so a scan started by a posted callback shows up in the next pass.
+		List<Thread> running = engineThreads();
+		while (true) {
+			for (Thread thread : running) {
+				// join(0) would wait forever, so the last wait is at least 1 ms.
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			}
+			// Idling after the joins means every callback those scans posted is already queued.
+			shadowOf(Looper.getMainLooper()).idle();
+			running = engineThreads();
+			if (running.isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("engine still running after " + TIMEOUT_MS + " ms" + describeEngine());
 			}
 		}
-		// Idling after the join means every callback the scan posted is already queued.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The engine's scan threads that are alive now. */
+	private static List<Thread> engineThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(ENGINE_THREAD) && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Each engine thread's state and stack, one frame per line, for failure messages. */
+	private static String describeEngine() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.getName().equals(ENGINE_THREAD)) {
+				continue;
+			}
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.length() == 0 ? "\nno engine thread is running" : text.toString();
 	}
 
 	/** Clicks the view and returns the activity it started, built and set up. */
